The phone transfer screen always preselects the payee bank that the server marks as default. There is no way to open it with another bank already chosen. A deep link or a repeated transfer that already knows the recipient's bank still forces the user to open the bank search and find that bank again.

The screen should accept an optional payee bank when it is created. That bank is selected once the bank list loads, but only if the list offers it; otherwise the server default applies as before. A bank the user picks by hand still wins. Existing ways of opening the screen behave exactly as today.

Today the screen learns its payee bank in two places. After the bank list arrives, `setFpsPayeeBanks` sets `payeeBankId` to `fpsPayeeBanks.getDefaultPayeeBank()`. It then walks the list, appends the default marker to the matching item's name and writes that name into `payeeBank`. If the server names no default, `payeeBankId` stays null until the user opens the bank search. Picking a bank there reaches the fragment through the `selectedBankData()` observer, which overwrites `payeeBankId` and the field text. Nothing the caller passes in can influence which bank is chosen first.

The factories accept only `myself` and, optionally, `FormParams`. The form is prefilled from the order form with phone, name, amount, message and purpose code, but never with a bank. So a caller that already knows the recipient's bank has no channel to hand it over. The deep link path calls `newInstance(false, ...)` with form params and would be the natural user of such a channel.

I want an optional payee bank id carried in the arguments bundle under a new key. I add a three-argument factory that takes it, and turn the existing two-argument factory into a call of the new one with null. The two-argument form stays source compatible, and callers that use `newInstance(boolean)` or `newInstance(boolean, FormParams)` get the same bundle contents as now. An empty or null id is simply not written to the bundle, so "no preference" and "empty preference" cannot differ later.

I read the id in `requestData`, next to `myself`, because both come from the arguments and are needed before the form and the callable run. A missing bundle leaves it null, just as it leaves `myself` false.

The id is only a preference and must never produce an invalid selection. The actual list depends on the source account's bank and, for transfers to others, on the phone. So I check the preference only after the list has loaded. I look it up in `fpsPayeeBanks.getPayeeBanks()` with a small private helper that returns the matching `SelectItem` or null. If it is found, `payeeBankId` becomes its id and `payeeBank` shows its name. If it is not found, nothing changes and the default chosen just above stands. I considered a simpler route: assign the argument to `payeeBankId` directly in `createForm`. I reject it, because `setFpsPayeeBanks` overwrites `payeeBankId` with the default anyway. Worse, a stale or foreign id would go straight into `FpsTransferRequest` with no bank of that id on the list. Checking against the loaded list avoids both problems.

The lookup runs after the loop that renames the default item. The default marker therefore still lands on the server's default, and `fpsViewModel.updateDefaultPayeeBank` keeps receiving the server default. The search screen probably uses that value to flag the default entry, so what "default" means there stays the same. If the preferred bank is the default bank, the lookup finds the already renamed item, and the field shows the same text as today.

Manual choice has to beat the preset. The list can load more than once. The callable fetches it again when the source account moves to a different bank than the loaded list. Without care, a reload after a manual pick would snap the field back to the argument bank. So the `selectedBankData()` observer clears the preference when the user picks a bank. After that, reloads behave exactly as they do now and fall back to the server default. Before any manual pick, every reload tries the preference again. That is what I want, since the preferred bank may exist in one source bank's list and not in another.

Consider an example. The list holds items with ids "A1" and "B2", the default is "A1", and the preference is "B2". Today `payeeBankId` ends as "A1" and the field shows A1's name with " (по умолчанию)" appended. With the preference, A1 still gets the marker, but `payeeBankId` ends as "B2" and the field shows B2's plain name. If the preference is "C3" instead, the helper returns null and the outcome matches today: "A1" with the marked name.

Another case is a list with no default at all and a preference of "B2". Today `payeeBankId` stays null and the field stays empty until the user searches. With the preference, "B2" is selected immediately. With no default and no matching preference, it stays null as before. The early return for an empty or missing list comes before all of this and is unchanged, so the error path does not touch the preference.

Other parts need small touches. The comment above the default assignment says the id stays null until the user picks a bank; that is no longer the whole truth, so I reword it to mention the preset. The observer gets a line explaining why the preference is dropped. I need no new imports: `TextUtils`, `List` and `SelectItem` are already imported. The new bundle key is a private constant next to the others and is never persisted beyond the arguments bundle, so no stored format or server field changes. The request still sends `payeeBankId` the same way.

A test should pin several behaviours. The two-argument factory must produce a bundle without the new key. A preference present in the loaded list must end up as `payeeBankId`, while the default item still carries the marker. A preference absent from the list must leave the default selection untouched. After the observer delivers a manual pick, a reload must fall back to the server default rather than the preference. The no-default case with a matching preference should select it, and a blank id passed to the factory should behave like no id.

@@ -58,6 +58,7 @@
     private static final String FORMS_PARAM = "forms_param";
     private static final String CONTINUE_CLICK = "нажатие на кнопку \"Далее\", после выбора банка";
     private static final String PURPOSE_CODE = "purposeCode";
+    private static final String PAYEE_BANK_ID = "payee_bank_id";
 
     private IFpsViewModel fpsViewModel = KoinJavaComponent.get(IFpsViewModel.class);
 
@@ -74,6 +75,10 @@
     private FpsPayeeBanks fpsPayeeBanks;
     private String payeeBankId;
     private boolean isChooseBank = false;
+    /**
+     * Payee bank requested by the caller. It is applied only when the loaded bank list contains it.
+     */
+    private String preferredPayeeBankId;
 
     @Override
     protected Order.Type getOrderType() {
@@ -107,11 +112,30 @@
      * @return A new instance of fragment {@link FpsFragment}.
      */
     public static Fragment newInstance(boolean myself, FormParams formParams) {
+        return newInstance(myself, formParams, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, FormParams)}, with a payee bank to preselect.
+     *
+     * @param myself             - transfer to oneself
+     * @param formParams         - parameters to prefill the form.
+     * @param payeeBankId        - payee bank to select once the bank list has loaded; ignored
+     *                           when empty or missing from that list.
+     *
+     * @return A new instance of fragment {@link FpsFragment}.
+     */
+    public static Fragment newInstance(boolean myself, FormParams formParams,
+        String payeeBankId) {
         Fragment fragment = new FpsFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(MYSELF, myself);
         args.putParcelable(FORMS_PARAM, formParams);
+        // The bank is only a preference: it is applied once the payee bank list has loaded and
+        // contains it.
+        if (!TextUtils.isEmpty(payeeBankId))
+            args.putString(PAYEE_BANK_ID, payeeBankId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,8 +143,9 @@
     @Override
     protected void requestData(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // No arguments means myself is false.
+        // No arguments means myself is false and no payee bank is preset.
         myself = args != null && args.getBoolean(MYSELF);
+        preferredPayeeBankId = args != null ? args.getString(PAYEE_BANK_ID) : null;
         super.requestData(savedInstanceState);
     }
 
@@ -133,6 +158,9 @@
             payeeBankId = item.getId();
             payeeBank.setValue(item.getName());
             isChooseBank = true;
+            // A manual choice overrides the preset bank, so later list reloads fall back to the
+            // server's default instead.
+            preferredPayeeBankId = null;
         });
         Bundle args = getArguments();
         // Optional FORMS_PARAM prefills the form from a saved order form. Without it, orderForm
@@ -251,8 +279,8 @@
         // The phone is locked because the loaded bank list depends on it.
         if (phoneControl != null)
             phoneControl.setReadOnly(true);
-        // The payee bank defaults to the server's default. If there is none, payeeBankId stays
-        // null until the user picks a bank.
+        // The payee bank defaults to the server's default; a preset bank from the arguments may
+        // replace it below. If neither applies, payeeBankId stays null until the user picks a bank.
         payeeBankId = fpsPayeeBanks.getDefaultPayeeBank();
         if (fpsPayeeBanks.getDefaultPayeeBank() != null)
             fpsViewModel.updateDefaultPayeeBank(fpsPayeeBanks.getDefaultPayeeBank());
@@ -272,6 +300,13 @@
                     payeeBank.setValue(tmp.getName());
                 }
             }
+        // A preset bank wins over the server's default, but only when the loaded list offers it.
+        // Otherwise the default selection above stays.
+        SelectItem preferred = findPayeeBank(item, preferredPayeeBankId);
+        if (preferred != null) {
+            payeeBankId = preferred.getId();
+            payeeBank.setValue(preferred.getName());
+        }
         // The remaining inputs become visible only once a bank list exists.
         payeeBank.setVisibility(View.VISIBLE);
         if (purposeCodeCombo != null)
@@ -279,6 +314,20 @@
         amount.setVisibility(View.VISIBLE);
         comment.setVisibility(View.VISIBLE);
         viewsState.setContentShow();
+    }
+
+    /**
+     * Returns the item of the loaded bank list whose id equals the given one, or null when the id
+     * is empty or the list does not contain it.
+     */
+    private static SelectItem findPayeeBank(List<SelectItem> banks, String bankId) {
+        if (banks == null || TextUtils.isEmpty(bankId))
+            return null;
+        for (SelectItem bank : banks) {
+            if (bankId.equals(bank.getId()))
+                return bank;
+        }
+        return null;
     }
 
     @Override
